Searching the sensibilidad list by name goes wrong for ordinary input. A null query looks for names containing the word "null" instead of showing everything. A query of only spaces hides every one-word name, and an extra space before, after or inside the query loses rows that should match. On a device set to Turkish, "intenso" does not find "Modo Intenso". Resetting the search on an empty read-only list crashes. Null or blank queries should bring back every item safely, and matching should ignore spacing differences and letter case in any device language.

The filter takes its query with constraint.toString(). The parameter is a CharSequence?, and Kotlin's toString() on a null reference does not fail: it returns the four letters "null". That text is not empty, so the branch that hands back datoes is skipped and the loop looks for names containing "null". Passing null to a platform Filter is the usual way to ask for no filtering, so the caller gets what is most likely an empty list at the moment it asks for the full one.

Whitespace has a similar problem. The emptiness test is isEmpty(), so a single space counts as a real query. With the names "Modo Intenso" and "Turbo", the query " " today keeps the first, because it happens to hold a space, and drops the second. The query "turbo " drops "Turbo" too, since the name does not end in a space. Phone keyboards commonly add a space after a suggested word, so this takes no unusual typing at all. A doubled space between two words fails the same way.

The case handling depends on the device. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not enough. In Turkish a capital I lowercases to a dotless ı, while a small i stays as it is. The name "Modo Intenso" becomes "modo ıntenso", the query "intenso" stays "intenso", and contains returns false. On a Spanish or English device the same pair matches, so the list answers differently depending on a setting that has nothing to do with it.

The last fault sits in publishResults, which casts the values to MutableList<Sensibilidad>. A filtered result is an ArrayList and passes. An unfiltered result is datoes itself, declared only as a List. Kotlin checks this cast at run time, and its own emptyList() is a read-only class that fails it with a ClassCastException on the main thread. Once null and blank queries also take the unfiltered path, that cast is reached more often, so it belongs to the same fix. Nothing here needs mutability, as copiaDatos is assigned a list to read from, so casting to List<Sensibilidad> is both sufficient and honest.

For the query I want one cleaning step that turns null, empty and blank input into an empty string before the existing isEmpty() test runs. The test and its branch can then stay as they are, and there is still a single place that decides whether to filter. The null case becomes constraint ?: "", and the cleaning drops whitespace at both ends and reduces each inner run to one space.

Calling trim() on the query alone is the obvious smaller answer, but it leaves doubled spaces inside the query unsolved. Collapsing only the query would also create a new fault: a name stored with two spaces between its words would no longer match a query typed with the same two spaces. So the same cleaning has to apply to the name before the comparison. It is used only for comparing; the Sensibilidad added to the result is the original object, so the row still shows the name as it was stored.

For letter case, replacing the default locale with Locale.ROOT is tempting, and it does fix "intenso" against "Modo Intenso". It also breaks something that works now: on a Turkish device the query "ısı" finds a name "ISI", and under the root locale the name becomes "isi" while the query keeps its dotless letters. contains with ignoreCase = true compares character by character through upper and lower case, without any locale, and treats I, i and ı as equal. Both pairs then match on every device, and the Locale import has no further use.

With the new behaviour, the query "  modo  i" is cleaned to "modo i", which keeps "Modo Intenso" and drops "Modo Normal". Today it keeps neither, because no ordinary name contains that exact spacing. The query " " becomes empty and returns datoes, so "Turbo" is back. A null query does the same. Plain queries without odd spacing, such as "turbo", still find what they find now on a Spanish device.

One consequence deserves to be stated. A leading space can be used today to match only the start of a later word, so " in" finds "Modo Intenso" but not "Cinta". After the change the space is dropped and both match. I accept that: an invisible character is a poor way to narrow a search, and losing rows because of it is the worse outcome. Accents still count, as they do now; folding them would be a different decision about what counts as the same name.

The cleaning walks the text once and uses Char.isWhitespace(), which also covers tabs and the non-breaking space found in pasted text. It notes a space when it meets one and writes it only when another word follows, so neither end can keep one. This runs per name on the worker side of the filter, so a single pass with one StringBuilder is cheap enough. The SensibilidadVip fragment builds the adapter from a list and a click lambda, and neither changes. It probably drives the search through getFilter(), whose signature also stays.

Tests should go through getFilter().filter and then look at copiaDatos. They should pin null, "" and blank queries to the full list, and "turbo " and "modo   intenso" to their names. One case should set the default locale to Turkish and try both "intenso" and the dotless pair. Another should build the adapter with emptyList() and filter with an empty query, expecting no exception and an item count of zero. A name stored with a doubled space, searched with single and double spacing, guards the cleaning on both sides.

@@ -2,7 +2,9 @@
  * Shows Sensibilidad items in a RecyclerView, filters them by name and reports taps through
  * onclick. The constructor list goes to datoes as the full set and to copiaDatos as the shown set.
  * Rows are counted and bound from copiaDatos only. The Filter builds a new list from datoes and
- * swaps it into copiaDatos, so each search starts again from every item.
+ * swaps it into copiaDatos, so each search starts again from every item. A query and a name are
+ * compared without regard to letter case, device language or the amount of spacing, and a null or
+ * blank query shows every item.
  */
 package com.fr33.sensibilidad.ui.adapter
 
@@ -16,8 +18,6 @@
 import com.fr33.sensibilidad.core.BaseViewHolder
 import com.fr33.sensibilidad.databinding.TemplateSensibilidadBinding
 import com.fr33.sensibilidad.data.model.Sensibilidad
-
-import java.util.Locale
 
 class AdapterSensibilidadVip(dataList: List<Sensibilidad>, val onclick: (Sensibilidad) -> Unit) : RecyclerView.Adapter<BaseViewHolder<*>>(), Filterable {
     private var dataList: List<Sensibilidad> = mutableListOf<Sensibilidad>()
@@ -51,10 +51,18 @@
     override fun getItemCount(): Int = copiaDatos!!.size
 
 
+    /**
+     * Narrows the rows to the names that contain the query. The query is read as the user means it:
+     *  - null, empty and blank input all ask for no filtering and bring back every item;
+     *  - spaces around the query are dropped, and a run of spaces counts as a single one;
+     *  - letter case is ignored in the same way whatever language the device is set to.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val strbusqueda = constraint.toString()
+                // toString() on a null constraint would give the text "null" and search for it, so
+                // null becomes an empty query first.
+                val strbusqueda = limpiarEspacios(constraint ?: "")
                 // Runs in the background, so copiaDatos, which the list reads, changes only in
                 // publishResults.
                 val filtrados = if (strbusqueda.isEmpty()) {
@@ -63,11 +71,13 @@
                 } else {
                     val list = ArrayList<Sensibilidad>()
                     for (sensibilidad in datoes!!) {
-                        // Both sides are lowercased with the default locale, so the match ignores
-                        // case: the query "sam" keeps a name "Samsung A50" and drops "Xiaomi".
-                        if (sensibilidad.name.lowercase(Locale.getDefault()).contains(strbusqueda.lowercase(Locale.getDefault()))) list.add(
-                            sensibilidad
-                        )
+                        // The name gets the same spacing as the query, and contains compares letter
+                        // by letter without a locale: the query "  modo  i" keeps a name
+                        // "Modo Intenso" and drops "Modo Normal".
+                        val nombre = limpiarEspacios(sensibilidad.name)
+                        if (nombre.contains(strbusqueda, ignoreCase = true)) {
+                            list.add(sensibilidad)
+                        }
                     }
                     list
 
@@ -82,11 +92,40 @@
                 results: FilterResults?
             ) {
 
-                copiaDatos = results!!.values as MutableList<Sensibilidad>
+                // An unfiltered result is datoes itself, which may be a read-only list: casting an
+                // emptyList() to MutableList throws, and the rows only need to read.
+                copiaDatos = results!!.values as List<Sensibilidad>
                notifyDataSetChanged()
 
             }
         }
+    }
+
+    /**
+     * Returns the text with no whitespace at either end and one plain space for every run of
+     * whitespace inside it, so that "  modo   intenso " becomes "modo intenso". Text that holds only
+     * whitespace comes back empty.
+     *
+     * Any character that isWhitespace accepts counts, which covers tabs and the non-breaking space
+     * that pasted text often carries. Letters keep their case, since the comparison ignores it.
+     */
+    private fun limpiarEspacios(texto: CharSequence): String {
+        val limpio = StringBuilder(texto.length)
+        // A space is only noted when it is met and written once another word follows it, so none is
+        // left at the start or at the end.
+        var espacioPendiente = false
+        for (caracter in texto) {
+            if (caracter.isWhitespace()) {
+                espacioPendiente = limpio.isNotEmpty()
+            } else {
+                if (espacioPendiente) {
+                    limpio.append(' ')
+                    espacioPendiente = false
+                }
+                limpio.append(caracter)
+            }
+        }
+        return limpio.toString()
     }
 
     private inner class SensibilidadViewHolder(val binding: TemplateSensibilidadBinding) : BaseViewHolder<Sensibilidad>(binding.root){
